The delayed category selection on the VOD screen can fire for a category the user has already left. If focus moves from a non-empty category onto an empty one, or arrives on a category without a recent key press, the earlier scheduled select still runs 400ms later and switches to the old category. A direct click on a category also leaves any pending select in place, so the selection can run twice or be overridden. Only the category where focus actually stops, or the one clicked, should be selected.

In focus mode (mode 1) the callback first checks that a key was pressed within the last 1000ms and that the focused category's count is non-zero. Only when both hold does it touch the handler. It stores the category key in activity.pendingCategory, removes pendingSelectTask from mainHandler and posts it again with a 400ms delay. The removal exists to restart the delay, so quick movement across categories collapses into one selection. That removal sits inside both conditions, though, so when either condition fails nothing is cancelled and whatever task was already queued still runs.

Suppose the last key press is at 5000ms and focus lands on category A (count 12) at 5100ms. The task is queued for 5500ms with A's key. The user presses down and focus moves to B (count 0) at 5200ms. Today the count check fails, the handler is not touched, and at 5500ms the task fires, probably calling onCategorySelected with A's key, while focus rests on B. The comment's promise that only the category where focus stops gets selected is broken. The same happens if focus reaches a category without a recent key press, for example through touch or a programmatic focus change: the 1000ms check fails and the stale task still fires.

Click mode (mode 0) calls onCategorySelected(pos) directly and never looks at the pending task. If a user navigates onto A and confirms it within 400ms, A is selected at the click and again when the task fires, which probably reloads the item grid twice. If they reach a different category by touch while a key-driven task is pending, the task overrides the click with the old category.

The cause in both places is the same: cancelling the pending select is tied to scheduling a new one. I want cancellation on every category focus change and every category click. Scheduling still happens only under the existing conditions. With the new lines the B example cancels the task at 5200ms and nothing fires at 5500ms. The click example selects A exactly once, at the click.

I could clear pendingCategory instead and let the task ignore an empty value. But what that field holds and how the task reads it live in the activity, and the task would still wake up for nothing. Removing the callback from mainHandler is what the code already does for restarts, so I reuse that. A small private static helper in this class, cancelPendingSelect, reads activity.mainHandler into a Handler local and removes activity.pendingSelectTask. Modes 0 and 1 both call it, which keeps the Handler import in use. The callback's public surface does not change: the constructor, the mode and activity fields, and onResult stay as they are, so the four construction sites with modes 0 to 3 keep working.

In mode 1 the cancel moves above the key-time check. The scheduling branch then only assigns pendingCategory and calls postDelayed(activity.pendingSelectTask, 400). I also read the Category once into a local instead of calling items.get(pos) twice. The old comment about removing before posting no longer describes the code, so I rewrite it to say the cancel on every focus change is what restarts the delay and keeps only the latest category. The file header says rapid focus changes keep only the latest category. I extend it to say that any category focus change or click drops a pending select first, so a category that focus has already left is never selected later. Modes 2 and 3 are untouched.

One behaviour does change and I accept it deliberately. Focus that arrives without a recent key press now cancels a select that was still pending. That category is no longer focused, so firing it would select something the user has left. A posted runnable that has already run is unaffected, since removeCallbacks only drops queued ones.

A test on the screen should pin down four cases. Focusing A then an empty B within 400ms leads to no selection. Focusing A then a non-empty C leads to exactly one selection of C. Focusing A and then clicking it within 400ms calls onCategorySelected once. Focus arriving more than 1000ms after the last key press cancels a pending select without scheduling a new one. It is probably simplest to drive this with a controllable looper clock and check how many times onCategorySelected runs and with which key.

@@ -3,6 +3,8 @@
  * position. The actions are selecting a category, scheduling a delayed select when a category
  * gains focus, opening an item, or toggling an item as a favourite. Mode 1 shares pendingCategory
  * and pendingSelectTask with the activity, so rapid focus changes keep only the latest category.
+ * Any category focus change or click drops a pending select first, so a category that focus has
+ * already left is never selected later.
  */
 package app.ui;
 
@@ -27,24 +29,28 @@
     public final void onResult(int pos) {
         switch (mode) {
             case 0:
+                // A direct click wins over a select still waiting from an earlier focus change.
+                cancelPendingSelect(this.activity);
                 this.activity.onCategorySelected(pos);
                 return;
 
             case 1: {
                 VodActivity activity = this.activity;
                 activity.getClass();
+                // Focus has moved, so the previously scheduled select no longer applies. It is
+                // cancelled even when nothing new is scheduled below, otherwise landing on an
+                // empty category would still select the one focus just left.
+                cancelPendingSelect(activity);
                 // a focused non-empty category is selected after a short delay, only right after a key press
                 if (SystemClock.uptimeMillis() - activity.lastKeyTime <= 1000) {
+                    Category category = (Category) activity.categoryAdapter.items.get(pos);
                     // Categories with count 0 are never scheduled.
-                    if (((Category) activity.categoryAdapter.items.get(pos)).count != 0) {
-                        activity.pendingCategory = ((Category) activity.categoryAdapter.items.get(pos)).key;
-                        Handler handler = activity.mainHandler;
-                        VodActivityTask selectTask = activity.pendingSelectTask;
-                        // Removing the task before posting it restarts the 400ms delay. Moving
+                    if (category.count != 0) {
+                        activity.pendingCategory = category.key;
+                        // Cancelling on every focus change restarts the 400ms delay. Moving
                         // quickly across categories therefore selects only the one where focus
                         // stops.
-                        handler.removeCallbacks(selectTask);
-                        activity.mainHandler.postDelayed(selectTask, 400);
+                        activity.mainHandler.postDelayed(activity.pendingSelectTask, 400);
                     }
                 }
                 return;
@@ -87,4 +93,9 @@
             }
         }
     }
+
+    private static void cancelPendingSelect(VodActivity activity) {
+        Handler handler = activity.mainHandler;
+        handler.removeCallbacks(activity.pendingSelectTask);
+    }
 }
